The speedometer view always takes its full size, whatever room its parent offers. In a short landscape layout, a narrow column or a view given a smaller fixed size, it overflows its space and part of the dial can be cut off. When there is less room than the full size, the gauge should measure as the largest square that fits and draw itself complete inside it, with track, labels and needle in proportion. Where there is room enough, or no limit is given, it should keep today's size and look, and never grow beyond it.

The fault sits in onMeasure. It lets super work out a size from the two specs and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight). Those two fields are fixed in initPaints as dialRadius * 2 + arcStrokeWidth, so nothing the parent says ever reaches the result. The comment above the call says as much: parent constraints are ignored.

In dp that side is 150 twice plus 25, so 325. This is a large square for a phone. A portrait screen usually has the width for it, but landscape height minus the system bars often does not, and neither does half of a split row. A layout that asks for a 200 dp gauge still gets one that measures 325 dp.

Take a display where dpToPx presumably multiplies by 3. The stroke is 75 px, the radius 450 and the side 975. If the parent offers 1800 px of width but at most 780 of height, the present code reports 975 by 975 anyway. The view is 195 px taller than the room it has, and a parent that clips at its own bounds loses that much of the dial.

Honouring the spec in onMeasure alone would not be enough. The drawing sizes are also fixed: the stroke, the 34 px label text, the needle of 100 px and its pivot of 10 px. A view that measures 780 px while its fields still describe 975 would only move the clipping inside itself. So measuring and sizing have to change together.

I split the two concerns. fullSize and fullStrokeWidth hold the dimensions the gauge has when there is room, and initPaints sets them once. The existing fields viewWidth, viewHeight, dialRadius and arcStrokeWidth go on describing the gauge as it is actually drawn, and applySize derives them from a given side. The full size has to be kept apart, because viewWidth may now shrink, and a later layout with more room must be able to bring the gauge back to full size.

The other obvious route is to leave all the sizes alone and scale the canvas before drawing. It is shorter, but then the public size fields would describe a gauge that is not on screen, and the thin line would be scaled below its 1 dp width along with everything else. Recomputing the sizes keeps the fields honest, keeps progressStrokeWidth as it is, and gives the text a real text size that its bounds are measured at.

For measuring, each axis goes through availableSide. An UNSPECIFIED spec carries no limit, as in the scrolling direction of a scroll container, so it yields fullSize. Its size part must not be used there, since it is often 0 and would make the gauge vanish. For the other two modes the answer is the smaller of fullSize and the offered size. The smaller of the two axes becomes the side, so the view stays square.

I treat EXACTLY like AT_MOST on purpose. If a parent demands 1080 by 1500 px, the present code reports 975 by 975, and the new lines do the same. Growing to fill a larger exact size would change the look of screens that are fine today, and that is not wanted here. Only a demand smaller than full size now has an effect, which is what whoever wrote the smaller size expects.

The sizes themselves are applied in onSizeChanged, not in onMeasure. A parent may measure a child several times with different specs before it settles, and it may lay the child out at a size other than the measured one. onSizeChanged receives the final bounds, so the gauge fits what it really has. It caps the side at fullSize again, which covers a parent that stretches the view beyond its measured size.

With the 780 px example, the new onMeasure reports 780 by 780. applySize(780) gives sizeScale 0.8, arcStrokeWidth 60, dialRadius 360 and a text size of 27.2, while the needle is 80 px long with a pivot of 8. Twice 360 plus 60 is 780 again, so the old relation between radius, stroke and side still holds. When size minus stroke is odd, the integer division leaves dialRadius half a pixel short, which does not matter.

At full size nothing should move. applySize(fullSize) gives a scale of exactly 1, so the stroke rounds to fullStrokeWidth, the radius comes back as half of the side minus the stroke, the text size is 34 and the needle figures are 100 and 10. The constructor path still runs this through initPaints, so the fields hold sensible values before any layout happens.

The label measurements have to follow the text size. They already sit directly after the size assignment and share one Rect, so placing them in applySize means they are taken again whenever the size changes. The arc and label drawing probably take their bounds from viewWidth, arcStrokeWidth and those label widths, and that is worth checking once on a device. Any small fixed gap there would weigh more on a very small gauge, but at a few dozen pixels the labels are unreadable anyway.

Labels shrink with the dial, so a gauge at half size has 17 px text, which is small on a dense screen. I considered a lower limit for the text, but at a fixed text size the labels would crowd each other as the ring closes in, so proportion is the safer choice. A side of 0 does no harm in applySize: the scale is 0 and the stroke, radius and needle all become 0. I also leave padding out of it, because onMeasure takes no account of it today and bringing it in would alter the drawing of views that already have room.

A test should pin the measured size for an unlimited spec, for a roomy AT_MOST, for a larger EXACTLY and for a limit on one axis only, where the first three give fullSize on both sides and the last gives the limit on both. It should also lay the view out small and then large again, and check that arcStrokeWidth and dialRadius return to their full values. That last case guards against the shrunken size being mistaken for the full one.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size gauge: a thick 240-degree track arc, a thin inner arc, speed labels from 0 to
- * 200, and a needle. initPaints sets every size once in the constructor, and the view always
- * measures as a square of side twice the radius plus the stroke. Each drawing step resets the
+ * Draws a gauge: a thick 240-degree track arc, a thin inner arc, speed labels from 0 to 200, and a
+ * needle. The full size is a square of side twice the radius plus the stroke. When the parent
+ * leaves less room, the view measures as the largest square that fits, and applySize shrinks the
+ * track, the label text and the needle to match. The gauge never grows past its full size.
+ * Each drawing step resets the
  * shared arcRect, so the needle and the final thin arc in onDraw use the rectangle left by
  * drawLabels; the order of calls in onDraw matters. There is no value input, and the needle always
  * points straight up.
@@ -30,6 +32,10 @@
     public int arcStrokeWidth;
     //宽高
     public int viewWidth, viewHeight;
+    //完整尺寸(空间足够时的边长)以及对应的圆弧画笔宽度
+    public int fullSize, fullStrokeWidth;
+    //当前边长与完整尺寸的比例，不大于1
+    public float sizeScale;
     //圆弧相关属性
     public int trackColor, progressColor, progressStrokeWidth;
     //画圆弧，文字，指针
@@ -69,14 +75,13 @@
     }
 
     public final void initPaints() {
-        //刻度圆弧半径
-        dialRadius = DisplayHelper.dpToPx(getContext(), 150);
-        //圆弧画笔宽度
-        arcStrokeWidth = DisplayHelper.dpToPx(getContext(), 25);
+        //完整尺寸下的圆弧画笔宽度
+        fullStrokeWidth = DisplayHelper.dpToPx(getContext(), 25);
+        //完整尺寸: 两倍半径加圆弧画笔宽度
+        fullSize = DisplayHelper.dpToPx(getContext(), 150) * 2 + fullStrokeWidth;
         //进度圆弧画笔宽度
         progressStrokeWidth = DisplayHelper.dpToPx(getContext(), 1);
 
-        trackPaint.setStrokeWidth(arcStrokeWidth);
         trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
 
@@ -86,15 +91,32 @@
 
         // 文字样式
         labelPaint.setColor(Color.RED);
-        labelPaint.setTextSize(34);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         // 指针样式
         pivotPaint.setColor(Color.BLUE);
         pivotPaint.setStyle(Paint.Style.FILL);
 
+        // Start at full size; onSizeChanged shrinks the gauge if the layout leaves less room.
+        applySize(fullSize);
+    }
+
+    //按给定边长计算所有尺寸
+    // Derives every dimension that depends on the side of the gauge. The thin arc keeps its
+    // width at any size, so it stays visible on a small gauge.
+    public final void applySize(int size) {
         //宽高
-        viewWidth = viewHeight = dialRadius * 2 + arcStrokeWidth;
+        viewWidth = viewHeight = size;
+        sizeScale = size / (float) fullSize;
+
+        //圆弧画笔宽度
+        arcStrokeWidth = Math.round(fullStrokeWidth * sizeScale);
+        trackPaint.setStrokeWidth(arcStrokeWidth);
+        //刻度圆弧半径
+        dialRadius = (size - arcStrokeWidth) / 2;
+
+        // The text size must be set before the labels are measured below.
+        labelPaint.setTextSize(34 * sizeScale);
 
         Rect rect = new Rect();
         // Each label is measured with the same Rect, so labelHeight comes from the last
@@ -112,8 +134,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size chosen by super, so parent constraints are ignored.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Replaces the size chosen by super: the gauge is always square, so the tighter of the
+        // two axes decides the side.
+        final int side = Math.min(availableSide(widthMeasureSpec), availableSide(heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    //某一方向上可用的边长
+    public final int availableSide(int measureSpec) {
+        // Without a limit the size in the spec means nothing and is often 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        // An exact size above the full size does not enlarge the gauge.
+        return Math.min(fullSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the gauge is
+        // fitted to the final bounds here and not in onMeasure.
+        applySize(Math.min(fullSize, Math.min(w, h)));
     }
 
     @Override
@@ -187,17 +229,19 @@
 
 
     public final void drawNeedle(Canvas canvas) {
-        // The needle length of 100 px is fixed and is not scaled by display density.
-        float needleRadius = 100;
+        // At full size the needle is 100 px long and its pivot has a radius of 10 px. Both shrink
+        // with the gauge but are not scaled by display density.
+        float needleRadius = 100 * sizeScale;
+        float pivotRadius = 10 * sizeScale;
         //添加指针
         needlePath.reset();
-        // A pivot circle of radius 10 at the centre, then a triangle from 10 px left of centre to
-        // the tip and back to 10 px right of centre. At 90 degrees cos is about 0 and sin is 1, so
-        // the tip is 100 px above the centre, because screen y grows downward.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
+        // A pivot circle at the centre, then a triangle from the left edge of the pivot to the tip
+        // and back to its right edge. At 90 degrees cos is about 0 and sin is 1, so the tip is
+        // needleRadius above the centre, because screen y grows downward.
+        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), pivotRadius, Path.Direction.CW);
+        needlePath.moveTo(arcRect.centerX() - pivotRadius, arcRect.centerY());
         needlePath.lineTo(arcRect.centerX() + computeX(needleRadius, 90), arcRect.centerY() - computeY(needleRadius, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        needlePath.lineTo(arcRect.centerX() + pivotRadius, arcRect.centerY());
         canvas.drawPath(needlePath, pivotPaint);
 
     }
